The MuMu job tests say that pay without a logged-in user answers the not-logged-in error "instead of reaching the SDK", but only the answer string is checked. A pay that wrongly reached the channel SDK and still answered "1 need login" would pass. Pay before any login, and pay after a failed bind, are not covered at all. Pin down that none of these paths makes a pay call to the SDK.

At the end of the role-report-and-logout test, `host.pay(Host.payInfo(6.5f))` is asserted to answer "1 need login". The comment above it claims the pay never reaches the SDK, but nothing looks at `ChannelSdk.calls()` there. Suppose the container forwarded the order to the channel anyway, recording something like "MuMu pay order=T… amount=650 …", and then answered the error. The test would stay green. The same gap exists for two cases nobody drives yet: pay right after a successful init with no login, and pay after `BackEnd.failNext("/v2/user/bind")` has made login answer "1 login fail".

Comparing the total size of `ChannelSdk.calls()` before and after would be fragile. The failed-login path probably records its own SDK login call, so the count moves for reasons unrelated to pay. I also cannot assume the recorded list starts empty in every test. So I will count only entries that start with "MuMu pay ". That is the prefix `payHandsTheOrderInFenToTheSdk` already matches against. A small private helper beside `lastCall` keeps the filter in one place. Each check takes the count before the pay and compares it with the count after, so earlier entries do not matter. `lastCall` does not fit here because it needs a non-empty list and only sees the newest call.

In the logout test I keep the existing answer assertion exactly as it is. I wrap it with a before/after pay count so its comment becomes true as a check. I then add a new test that runs init, pays once without any login, forces a failed bind, confirms "1 login fail", and pays again. Both pays must answer "1 need login", and the pay count must be unchanged across the whole sequence.

Worked example for the logout test: take the pay count before the pay as N. Today a 6.5 yuan pay that answers "1 need login" passes no matter what the SDK recorded. With the new check, a stray pay call makes the count N+1 against an expected N, and the test fails. In the new test, a correct container gives "1 need login" twice and leaves the count where it started. An adapter that forwards after a failed bind would add one "MuMu pay … amount=650 …" entry and fail.

The counts are `long`, because `Stream.count()` returns long, so `assertEquals(long, long)` is used. The new test calls init first, because the header says init must succeed before login. That way a logged-out state cannot be confused with an uninitialised one. `ChannelSdk.setPaid(false)` from setUp stays in force, but that does not matter here since no pay should arrive at the SDK anyway. No existing assertion is loosened or removed.

@@ -117,7 +117,22 @@
         assertNotNull(Host.lastRequest("/v2/user/logout"));
         assertFalse(host.sdk.isLogin());
         // After logout, pay answers the not-logged-in error instead of reaching the SDK.
+        long before = payCalls();
         assertEquals("1 need login", host.pay(Host.payInfo(6.5f)).toString());
+        assertEquals(before, payCalls());
+    }
+
+    @Test
+    public void payWithoutLoginAnswersNeedLoginAndNeverReachesTheSdk() {
+        assertEquals("0 init success", host.init("1001").toString());
+        long before = payCalls();
+
+        assertEquals("1 need login", host.pay(Host.payInfo(6.5f)).toString());
+        // A failed bind leaves the user logged out, so pay still stops short of the SDK.
+        BackEnd.failNext("/v2/user/bind");
+        assertEquals("1 login fail", host.login().toString());
+        assertEquals("1 need login", host.pay(Host.payInfo(6.5f)).toString());
+        assertEquals(before, payCalls());
     }
 
     /**
@@ -128,4 +143,11 @@
         List<String> calls = ChannelSdk.calls();
         return calls.get(calls.size() - 1);
     }
+
+    /**
+     * Counts the pay calls the SDK has recorded so far, ignoring any other calls between them.
+     */
+    private static long payCalls() {
+        return ChannelSdk.calls().stream().filter(c -> c.startsWith("MuMu pay ")).count();
+    }
 }
